The device event payload carries vehicle details in a loosely typed vehicle info field. Depending on which JSON library read the event, and on how the upstream sent it, it can hold a map, a JSON object or a raw JSON string. Every consumer that wants the plate colour or vehicle type has to cast, probe keys by their snake_case names and cope with each shape itself. We want a typed, documented view of the vehicle details, and an easy way to get the plate number when the top-level field is empty. The wire format and the existing accessors must not change.

The event VO maps a device event one to one onto its JSON keys. Each field except `remark` has both a Jackson `@JsonProperty` and a fastjson2 `@JSONField` naming the snake_case key, and Lombok's `@Data` generates the accessors. Nearly every field is a scalar or a list of strings. The exception is `vehicleInfo`, which is declared as `Object` and documented only as "车辆信息".

Being `Object`, its runtime shape depends on who filled it. If fastjson2 parses an event into this class, an object value becomes a fastjson2 `JSONObject`. If Jackson parses it, the same value becomes a `LinkedHashMap`. If the upstream sends the vehicle block as an embedded JSON string, the field holds a `String`. Code that builds the VO by hand could put anything in it. A consumer that wants the plate colour must know all of this. It has to test the type, cast, and then look up keys such as "plate_color" by their wire names. That is exactly the mapping knowledge the rest of the class already captures in annotations.

The fix I want is a typed nested class for the vehicle block, annotated the same way as its parent, plus a method on the VO that turns whatever `vehicleInfo` currently holds into that type. The raw field stays `Object` with its existing getter and setter. I do not change the field's type to the new class, even though that is the obvious alternative. Any code that calls `setVehicleInfo` with a map or string today would stop compiling. Serialising the VO would also produce a different structure for vehicle blocks that carry keys the typed class does not know. Keeping the raw value untouched means re-serialising an event keeps its vehicle block exactly as received.

The conversion method is `parseVehicleInfo()`. I deliberately avoid a `getXxx` name. `@Data` plus Jackson and fastjson2 would treat a getter as a property and add a new key to every serialised event. A plain method name is invisible to both serialisers, so the output of the VO is unchanged.

Inside the method the cases are few. A null field returns null. An instance of the nested class is returned as is, which covers code that already stores the typed object. A `String` is trimmed, a blank string returns null, and otherwise the string is parsed with `JSON.parseObject(text, VehicleInfo.class)`. Any other value, whether a map, a `JSONObject` or some bean, is written with `JSON.toJSONString` and read back into the nested class. The round trip is less clever than special-casing `JSONObject`, but one path then handles the Jackson map and the fastjson2 object the same way. fastjson2 is already on the classpath through the annotation import, so `JSON` and `JSONException` from the same library are fair to use.

Malformed input is the main edge case. A string that is not JSON, or a value that serialises to a JSON array or a bare number, makes `parseObject` throw `JSONException`. For a convenience view on a data object, I think throwing out of a simple accessor is the wrong behaviour. I catch `JSONException` and return null, and the Javadoc says so. Callers then treat unparseable vehicle data the same as absent vehicle data. The raw field is still there if anyone needs to log what actually arrived.

Unknown keys in the vehicle block are fine. fastjson2 ignores properties it cannot map by default, so extra vendor keys do not break parsing. They simply do not appear on the typed object. Numeric values sent as strings, or strings sent as numbers, are coerced by fastjson2 for the simple types I use. Most of the nested fields are `String` on purpose to keep that coercion forgiving. The speed is a `Double`, since it is a measurement rather than a code.

The nested class is a static `@Data` class with the plate number, plate colour, vehicle type, vehicle colour, brand, speed, driving direction and lane number. Each field has both `@JsonProperty` and `@JSONField` with its snake_case name, matching the style of the enclosing class. Code that converts with Jackson instead, for example through an `ObjectMapper.convertValue`, gets the same mapping. Every field carries a one-line Chinese Javadoc like the parent's fields.

The second piece is `resolvePlateNo()`. The VO already has a top-level `plateNo`, but some events probably put the plate only inside the vehicle block. The method returns `plateNo` when it is non-null and non-blank. Otherwise it falls back to the plate number in the parsed vehicle info, and returns null when neither exists. It is also not a getter name, so it does not leak into the JSON output.

Two examples show the difference. Take a fastjson2-parsed event whose `vehicle_info` is {"plate_no":"A12345","plate_color":"blue","vehicle_speed":"42.5"} and whose top-level `plate_no` is absent. Today `getVehicleInfo()` returns a `JSONObject` and `getPlateNo()` returns null. Reading the colour needs a cast and a `get("plate_color")`. With the change, `parseVehicleInfo().getPlateColor()` returns "blue", `getVehicleSpeed()` returns 42.5 as a `Double`, and `resolvePlateNo()` returns "A12345". `getVehicleInfo()` and `getPlateNo()` still return the `JSONObject` and null exactly as before.

Second example: `vehicleInfo` holds the string "   " and `plateNo` is "B67890". Today a consumer that blindly parses the string gets an exception or an empty result, depending on how it parses. With the change, `parseVehicleInfo()` returns null because the trimmed text is empty. `resolvePlateNo()` returns "B67890" without consulting the vehicle block at all. If `vehicleInfo` were the string "not json", `parseVehicleInfo()` would catch the `JSONException` and return null.

Beyond the imports, the methods and the nested class, the comments also need to change. The class Javadoc gains a sentence pointing to the typed view. The `vehicleInfo` field comment explains that it holds the raw value in whatever shape the parser produced, and names `parseVehicleInfo()`. The `plateNo` comment mentions the fallback through `resolvePlateNo()`. No annotation or key name on existing fields changes, so the stored and transmitted format stays as it is.

Tests should cover each input shape of `vehicleInfo`: null, blank string, valid JSON string, fastjson2 `JSONObject`, Jackson `LinkedHashMap`, an existing nested instance, which should come back as the same reference, and invalid JSON, which should give null rather than an exception. `resolvePlateNo` needs the three cases: top-level plate present, top-level blank with a vehicle plate, and both missing. One more test should serialise a populated VO with both Jackson and fastjson2 and assert that no "vehicleInfoDetail"-style or "resolvePlateNo" key appears. That pins down that the new methods stay out of the wire format.

Other classes in the program probably use `getVehicleInfo()` only as an opaque pass-through, if at all. Because its type and behaviour are unchanged, they need no adjustment. They can adopt the typed view whenever they need vehicle details.

@@ -1,5 +1,7 @@
 package com.ellerix.park.domain.vo.full.js;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
@@ -8,6 +10,8 @@
 
 /**
  * 设备事件 VO
+ * <p>
+ * 车辆信息以原始结构保存在 vehicleInfo 中, 可通过 {@link #parseVehicleInfo()} 获取强类型的 {@link VehicleInfo}
  */
 @Data
 public class DeviceEventVO {
@@ -154,6 +158,8 @@
 
     /**
      * 车牌号
+     * <p>
+     * 为空时可通过 {@link #resolvePlateNo()} 从车辆信息中补全
      */
     @JsonProperty("plate_no")
     @JSONField(name = "plate_no")
@@ -167,7 +173,10 @@
     private Integer sealId;
 
     /**
-     * 车辆信息
+     * 车辆信息 (原始结构)
+     * <p>
+     * 可能为 Map / JSONObject / JSON 字符串等, 取决于解析方式;
+     * 使用 {@link #parseVehicleInfo()} 获取强类型对象
      */
     @JsonProperty("vehicle_info")
     @JSONField(name = "vehicle_info")
@@ -177,4 +186,111 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * 将原始车辆信息解析为强类型对象
+     * <p>
+     * 支持 Map / JSONObject / JSON 字符串 / VehicleInfo 实例;
+     * 车辆信息为空、空白字符串或无法解析时返回 null
+     *
+     * @return 车辆信息, 可能为 null
+     */
+    public VehicleInfo parseVehicleInfo() {
+        if (vehicleInfo == null) {
+            return null;
+        }
+        if (vehicleInfo instanceof VehicleInfo) {
+            return (VehicleInfo) vehicleInfo;
+        }
+        try {
+            if (vehicleInfo instanceof String) {
+                String text = ((String) vehicleInfo).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return JSON.parseObject(text, VehicleInfo.class);
+            }
+            return JSON.parseObject(JSON.toJSONString(vehicleInfo), VehicleInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取车牌号
+     * <p>
+     * 优先使用事件上的 plateNo, 为空时回退到车辆信息中的车牌号
+     *
+     * @return 车牌号, 可能为 null
+     */
+    public String resolvePlateNo() {
+        if (plateNo != null && !plateNo.trim().isEmpty()) {
+            return plateNo;
+        }
+        VehicleInfo info = parseVehicleInfo();
+        return info == null ? null : info.getPlateNo();
+    }
+
+    /**
+     * 车辆信息
+     */
+    @Data
+    public static class VehicleInfo {
+
+        /**
+         * 车牌号
+         */
+        @JsonProperty("plate_no")
+        @JSONField(name = "plate_no")
+        private String plateNo;
+
+        /**
+         * 车牌颜色
+         */
+        @JsonProperty("plate_color")
+        @JSONField(name = "plate_color")
+        private String plateColor;
+
+        /**
+         * 车辆类型
+         */
+        @JsonProperty("vehicle_type")
+        @JSONField(name = "vehicle_type")
+        private String vehicleType;
+
+        /**
+         * 车身颜色
+         */
+        @JsonProperty("vehicle_color")
+        @JSONField(name = "vehicle_color")
+        private String vehicleColor;
+
+        /**
+         * 车辆品牌
+         */
+        @JsonProperty("vehicle_brand")
+        @JSONField(name = "vehicle_brand")
+        private String vehicleBrand;
+
+        /**
+         * 车速
+         */
+        @JsonProperty("vehicle_speed")
+        @JSONField(name = "vehicle_speed")
+        private Double vehicleSpeed;
+
+        /**
+         * 行驶方向
+         */
+        @JsonProperty("direction")
+        @JSONField(name = "direction")
+        private String direction;
+
+        /**
+         * 车道号
+         */
+        @JsonProperty("lane_no")
+        @JSONField(name = "lane_no")
+        private String laneNo;
+    }
 }
